When a caller asks a timestamp column for a date and passes a calendar, the calendar is ignored: the value is always converted with the JVM's default time zone, so an application serving users in another zone can get the wrong day. A supplied calendar's zone should decide the result, so that the date falls on the stored day and time in that zone, including on days when its clocks change. The calendar itself must not be modified. Conversions without a calendar, or with a null one, must give exactly what they give today.

The conversion happens in toDate(Calendar cal). It multiplies the stored seconds by 1000, asks TimeZone.getDefault() for its offset at that number, and subtracts the offset. The cal parameter is never read. The calendar variant of getDate does hand its calendar to toDate(cal), so the argument travels all the way to the place where it matters and is dropped there without any sign to the caller.

The arithmetic also says what the stored seconds mean here. Subtracting a zone offset only makes sense if the seconds spell out a wall clock reading as though it were UTC, and the aim is the instant at which a clock in the chosen zone shows that reading. Passing a calendar to a JDBC date getter is the usual way to choose that zone, so its time zone is the piece that has to replace the default.

A small value shows the gap. Take 86400 seconds, which reads as midnight on 2 January 1970, with a JVM running in UTC and a calendar in America/New_York, five hours behind at that date. The present lines give 86400000 - 0 = 86400000 ms, which on a New York clock is 19:00 on 1 January, the wrong day. The result should be 86400000 + 18000000 = 104400000 ms, which is midnight on 2 January in New York.

The shortest remedy would be to swap the default zone for cal.getTimeZone() in the existing offset lookup. I don't want that, because the lookup has a weakness near clock changes: it treats the wall clock number as if it were already a real instant. For zones far from UTC, the offset found that way can belong to the wrong side of a transition, and for a date getter one hour is enough to lose a day.

Australia/Sydney makes this concrete. Its clocks go forward at 02:00 on 3 October 2021, and midnight of that day is stored as 1633219200 seconds. Looking up the offset at 1633219200000 already finds eleven hours, giving 1633179600000, which is 23:00 on 2 October in Sydney. The right answer uses the ten hours still in force at midnight and gives 1633183200000. A feature meant to return the caller's own day should not fail on a midnight value once a year in a zone like Sydney's.

So the calendar path gets its own helper, wallClockToInstant. It reads the zone's offset one day before and one day after the wall clock number. Real offsets are well under a day, so those two probes fall on either side of the true instant and give the offsets around any single change close to it. The helper first tries the earlier offset and keeps that instant if the zone really has that offset there; otherwise it tries the later one under the same test. In the Sydney case the first attempt already passes, and in the New York case both probes agree.

Two kinds of reading have no single answer. A time that occurs twice when clocks go back passes the first test, so the first occurrence wins. A time skipped when clocks go forward fails both tests, and the helper then falls back to the earlier offset, which moves the reading forward by the length of the gap. That matters for zones that change at midnight: a stored 00:00 that never existed becomes 01:00 on the same day instead of sliding back to the previous evening. Two transitions within the two-day window would not be fully resolved, but that is rare enough that I accept it.

Another route would be to clone the caller's calendar, clear it and set year, month, day and time on it. I prefer not to, because the calendar may follow a different calendar system or carry non-lenient settings, and none of that should affect a plain zone conversion. Reading only getTimeZone() leaves the caller's object with the same time and fields, and the helper needs nothing beyond TimeZone, which toDate already uses.

The null case has to stay exactly as it is. TimestampFieldValue extends this class and calls toDate(null) for both its date and its date text, so any shift there would change visible output. The default-zone arithmetic therefore stays in place behind the calendar branch. Falling back to the connection's calendar when none is passed is tempting, since the class holds one, but it would alter those same results, and that is not wanted.

This leaves one deliberate difference between the paths. A calendar set to the JVM's default zone gives the same date as no calendar at all, except for readings near a clock change, where the calendar path finds the right offset and the default path keeps its single lookup. Correcting the default path is a separate decision, because it would change results for callers who have not asked for anything.

Nothing else about the conversion moves. The calendar path still works from whole seconds, so nanos and the stored offset have no influence, and the time of day remains inside the returned Date as it does now. The calendar call still sits inside the same try block, and a SQL NULL still returns before any conversion. The comments do need attention: the one in toDate describes the shift as always using the default zone, and the class header should say which zone applies when.

Tests should set the default zone explicitly and restore it afterwards. They should pin 104400000 for 86400 seconds with a New York calendar under a UTC default, and 1633183200000 for the Sydney midnight. A skipped midnight should stay on its own day, and a repeated hour should resolve to its first occurrence. A null calendar should match the variant without one, with 82800000 for 86400 seconds in a zone one hour ahead. Finally, the calendar's time and zone should be compared before and after the call, to show that it is only read.

@@ -2,8 +2,9 @@
  * Holds one epoch-based timestamp column value and a null flag for the JDBC layer, and converts it
  * to java.sql.Date. setValue, read and populate fill the value, and write and read move it through
  * field streams in a fixed order. The getDate variants return null for SQL NULL and turn failures
- * other than SQLException into error 6024. The calendar is taken from the connection at
- * construction and kept for subclasses.
+ * other than SQLException into error 6024. A calendar passed to getDate selects the time zone of
+ * the conversion; without one the default zone of the JVM applies. The connection's calendar is
+ * taken at construction and kept for subclasses, and it is not used for these conversions.
  */
 package com.ibm.fluidquery.sforcephoenix.jdbc;
 
@@ -25,6 +26,10 @@
 {
   EpochTimestamp epochValue;
 
+  // Longer than any zone offset, so a wall clock reading moved by this much in either direction
+  // lies safely before or after the instant it stands for.
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   Calendar calendar = null;
 
   EpochTimeValue(BaseConnection conn, int typeCode)
@@ -100,6 +105,7 @@
     if (isNull)
       return null;
     try {
+      // No calendar is given here, so the default zone of the JVM applies.
       return toDate(null);
     }
     catch (Exception e) {
@@ -117,6 +123,9 @@
     if (isNull)
       return null;
     try {
+      // The zone of cal decides which instant the stored day and time stand for. A null cal means
+      // the default zone, as in the variant without a calendar. Only the zone is read from cal, so
+      // its time and fields stay as the caller left them.
       return toDate(cal);
     }
     catch (Exception e) {
@@ -130,10 +139,17 @@
 
   protected Date toDate(Calendar cal)
   {
-    // Only whole seconds are used, so the nanos and the stored offset do not change the date. The
-    // result is shifted back by the default zone's offset at that instant: 86400 s in a zone one
-    // hour ahead gives 86400000 - 3600000 = 82800000 ms.
+    // Only whole seconds are used, so the nanos and the stored offset do not change the date.
     long truncatedMillis = 1000L * epochValue.getSeconds();
+
+    if (cal != null) {
+      // 86400 s with a calendar five hours behind UTC gives 86400000 + 18000000 = 104400000 ms,
+      // which is midnight of 1970-01-02 in the calendar's zone.
+      return new Date(wallClockToInstant(truncatedMillis, cal.getTimeZone()));
+    }
+
+    // Without a calendar the result is shifted back by the default zone's offset at that instant:
+    // 86400 s in a zone one hour ahead gives 86400000 - 3600000 = 82800000 ms.
     int offsetMillis = TimeZone.getDefault().getOffset(truncatedMillis);
 
     return new Date(truncatedMillis - offsetMillis);
@@ -157,6 +173,31 @@
     }
   }
 
+  /*
+   * Returns the instant at which a clock in the given zone shows the reading that wallMillis
+   * spells out in UTC. The offset cannot simply be looked up at wallMillis, because near a clock
+   * change that may find the offset from the wrong side of the change and move the date to the
+   * previous day.
+   */
+  private static long wallClockToInstant(long wallMillis, TimeZone zone)
+  {
+    int offsetBefore = zone.getOffset(wallMillis - MILLIS_PER_DAY);
+    int offsetAfter = zone.getOffset(wallMillis + MILLIS_PER_DAY);
+
+    // A reading that occurs twice, when clocks go back, resolves to its first occurrence.
+    long instantBefore = wallMillis - offsetBefore;
+    if (zone.getOffset(instantBefore) == offsetBefore)
+      return instantBefore;
+
+    long instantAfter = wallMillis - offsetAfter;
+    if (zone.getOffset(instantAfter) == offsetAfter)
+      return instantAfter;
+
+    // The reading is skipped because clocks go forward. The earlier offset moves it ahead by the
+    // length of the gap, so a skipped midnight stays on its own day.
+    return instantBefore;
+  }
+
   protected Calendar getCalendar()
   {
     return this.calendar;
